The toast that reports an earned amount is laid out badly in two situations. On a landscape screen its box grows with the long side and can become taller than the display. Long texts or a large system font are always drawn at 34sp, so they spill past the designed box width or break awkwardly. The box should be sized by the shorter screen side, whatever the orientation. Title and subtitle should share one size, 34sp where both fit, smaller where they do not, but never below 16sp; beyond that they should wrap inside the box. Portrait toasts whose texts already fit must look as they do today.

The toast has a design 360 units wide, and every measure is multiplied by a ratio derived from it. Today that ratio is `widthPixels` divided by 360, which is sensible only while the width is the short side. The box then gets a minimum width of 280 units, a minimum height of 193 units and a padding of 10 units. The two texts sit outside this scheme: both are set to a flat 34sp, and the comment beside the title says as much.

The orientation problem shows in the arithmetic. On a 1080 by 2400 portrait screen the ratio is 3, giving a box of at least 840 by 579 pixels with a padding of 30. If the same screen reports 2400 by 1080 in landscape, the ratio becomes about 6.67, the minimum width 1866, the minimum height 1286 and the padding 66. A minimum height of 1286 on a display 1080 pixels high cannot fit, so the toast is clipped or squeezed by the window.

Taking the smaller of `widthPixels` and `heightPixels` fixes that at the source. Portrait keeps a ratio of 3 and the same 840 by 579 box, and landscape now gets those values too. I prefer this to capping only the height, because a cap would still leave a very wide, flat box with oversized padding. The reported height may exclude system bars on some devices, so the landscape box can come out slightly smaller than the portrait one. That is harmless, and the comment says "about" for this reason.

The text problem is separate but concerns the same box. The 280 units are only a minimum width, so nothing ties the text to them. With the portrait values above, the room between the paddings is 840 minus 60, or 780 pixels. At a density of 3 and normal font scale, 34sp is 102 pixels. A text whose width is 11 times its font size then needs 1122 pixels, more than the box and even more than the screen, so it has to break. A larger system font makes this happen with shorter texts, since sp grows with that setting.

The remedy is to measure the real text and lower the size until it fits. In the same example the size goes down one pixel at a time from 102. At 71 the text needs 781 pixels, one too many, and at 70 it needs 770 and fits, so 70 pixels is used, a little over 23sp. A text only 7 times its font size needs 714 pixels at 102, passes the first check and stays at 34sp. Short portrait toasts therefore keep the size they have now.

Multiplying 34 by the screen ratio would be the smaller change, and the old comment almost invites it. It would not help, though: it ignores how long the text is, and it would alter the look of toasts that are fine today. The platform's own auto-sizing is the other candidate, but it needs a text view with bounds of its own, and these views are probably wrapped around their content. Measuring by hand avoids depending on that.

I want the two texts to keep a common size, because both are 34sp now and a title and subtitle that shrink independently would look accidental. So `fitTextSize` walks over the views and passes the size reached for the first as the starting point for the second. The size can only go down on the way, which means the final value fits both. Only then is it applied to every view, which also overwrites whatever size the measuring left behind.

There has to be a floor, since an extremely long text would otherwise become unreadable. I choose 16sp, roughly ordinary body text. In the example that is 48 pixels, so a text wider than 16.25 times its font size still does not fit in 780 pixels at the floor. For that case I also set `maxWidth` on each view, so the text wraps at the box width and does not push the box wider. Both limits are in sp, so a user who enlarges the system font still gets a proportionally larger floor.

Order matters here. The size used to be set before the texts were filled in, which was fine for a constant but is useless for a measurement. The fitting therefore has to come after the branch on the toast type and before `ToastUtils.showView`. It runs for an unknown type as well, where it measures whatever text the views already hold. That seems right, as such a toast is shown in the same box.

The available width must also account for the views themselves. I subtract each view's start and end margins and its compound padding, using the start and end variants because they still work when the layout declares direction-relative values. For the measuring I use `Layout.getDesiredWidth`, which takes the widest line when a text contains its own line breaks, so a deliberate two-line string is not shrunk as if it were one long line. The colouring of part of the subtitle does not affect its width.

The cost is small. From 102 down to 48 pixels there are at most 55 measurements in all, because the second text continues where the first stopped, and this happens once per toast on a view that is not yet on screen. One thing to check in the layout is that both texts are stacked directly inside the padded container; a further padded parent between them would make the computed room slightly too generous.

A test should pin down the portrait and landscape minimum sizes for the same screen, expecting 840 by 579 for both 1080 by 2400 and 2400 by 1080. It should confirm that a short title and subtitle stay at 34sp, that one long text lowers both to the same size, and that a very long one stops at 16sp with its view no wider than the box. Repeating the long-text case with a raised font scale would guard the conversion from sp to pixels. The header comment has to change too, since it speaks of the screen width.

@@ -1,11 +1,13 @@
 /*
  * Builds a custom toast view that reports an earned amount and shows it through ToastUtils. The
- * inflated layout is sized and padded in proportion to the screen width. Its title and subtitle
- * are then filled according to the toast type, with part of the subtitle colored by SpanHelper.
+ * inflated layout is sized and padded in proportion to the shorter side of the screen. Its title
+ * and subtitle are then filled according to the toast type, with part of the subtitle colored by
+ * SpanHelper. Finally both texts get one common size, chosen so that they fit the toast width.
  */
 package com.zentabex.wdskd.click
 
 import android.graphics.Color
+import android.text.Layout
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,11 +23,13 @@
 object DialogHelper {
     fun fillDialogView(toastType: Int, earnedAmount: Int, subtitleAmount: Int) {
         val contentView = LayoutInflater.from(BaseApp.instance()).inflate(2131493297, null, false)
-        val displayWidth = BaseApp.instance().resources.displayMetrics.widthPixels
+        val displayMetrics = BaseApp.instance().resources.displayMetrics
+        // The shorter side gives the toast about the same size in portrait and landscape.
+        val displayShortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val baseWidthDp = 360f
 
-        // Scale factor relative to a 360dp-wide design
-        val scaleRatio = displayWidth * 1.0f / baseWidthDp
+        // Scale factor relative to a design whose shorter side is 360dp
+        val scaleRatio = displayShortSide * 1.0f / baseWidthDp
         val baseWidthPx = (280 * scaleRatio).toInt()
         val baseHeightPx = (193 * scaleRatio).toInt()
         val basePaddingMarginPx = (10 * scaleRatio).toInt()
@@ -47,15 +51,12 @@
                 // cast requires margin-capable params.
                 val lp = titleView.layoutParams as ViewGroup.MarginLayoutParams
                 lp.topMargin = basePaddingMarginPx
-                // The text size stays at a fixed 34sp and is not scaled by the ratio.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
             }
 
             if (subtitleView != null) {
                 val lp = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
                 lp.bottomMargin = basePaddingMarginPx
                 lp.topMargin = basePaddingMarginPx
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
             }
 
             when (toastType) {
@@ -105,10 +106,57 @@
                 }
                 else -> {}
             }
+
+            // The text size depends on the final texts, so it is set only after they are filled.
+            fitTextSize(listOfNotNull(titleView, subtitleView), baseWidthPx - 2 * basePaddingMarginPx)
         }
 
         // The view is shown for every type. Other type values keep the title and subtitle text
         // that comes from the layout.
         ToastUtils.showView(contentView)
     }
+
+    /**
+     * Gives all [textViews] one common text size between 34sp and 16sp, the largest at which
+     * each of them fits [contentWidthPx]. A text that is too wide even at 16sp wraps there.
+     */
+    private fun fitTextSize(textViews: List<TextView>, contentWidthPx: Int) {
+        val minSizePx = spToPx(16f)
+        var commonSizePx = spToPx(34f)
+
+        for (textView in textViews) {
+            // Margins and paddings take their share of the width before the text does.
+            val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
+            val viewWidthPx = contentWidthPx - lp.marginStart - lp.marginEnd
+            val textWidthPx = viewWidthPx - textView.compoundPaddingStart - textView.compoundPaddingEnd
+            textView.maxWidth = viewWidthPx
+            commonSizePx = shrinkToWidth(textView, textWidthPx, commonSizePx, minSizePx)
+        }
+
+        for (textView in textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizePx)
+        }
+    }
+
+    /**
+     * Tries text sizes from [startSizePx] downwards in steps of one pixel and returns the first
+     * one at which the text fits [textWidthPx], or [minSizePx] if no larger size does.
+     */
+    private fun shrinkToWidth(textView: TextView, textWidthPx: Int, startSizePx: Float, minSizePx: Float): Float {
+        var sizePx = startSizePx
+        while (sizePx > minSizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            // For a text with line breaks this is the width of its widest line.
+            if (Layout.getDesiredWidth(textView.text, textView.paint) <= textWidthPx) {
+                return sizePx
+            }
+            sizePx -= 1f
+        }
+        return minSizePx
+    }
+
+    private fun spToPx(sizeSp: Float): Float {
+        val displayMetrics = BaseApp.instance().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, displayMetrics)
+    }
 }
